Options with many extras can currently be ticked without any cap, so a customer can pick more extras than the offer allows and the fragment is told about every one. The adapter should optionally accept a maximum number of ticked rows. Past that number a new tick should be refused, while saved selections are always restored. Screens that give no limit should behave exactly as today.

Today the checked-change listener in onBindViewHolder accepts every tick. It adds the value to selectedValues unless it is already there and calls optionsExtrasFragment.addValue. Nothing compares the number of entries in selectedValues with any bound. A caller that needs a cap would have to undo the tick itself after addValue has already been called. The adapter is the only place that sees the tick before it is reported, so the limit belongs there.

I will keep the five-argument constructor that the fragment calls with getActivity(), optionsList, this, type and categoryListSelected. It will delegate to a new six-argument constructor with a maximum of 0, and 0 or less means no limit. Existing screens keep today's behaviour. When the limit is reached, the tick has to be undone quietly. Calling setChecked(false) with the listener still attached would run the else branch and send removeValue for a value the fragment never received. So the listener clears itself, unticks, and reattaches itself. A lambda cannot refer to itself, so the listener becomes an anonymous CompoundButton.OnCheckedChangeListener that passes `this`. That needs the CompoundButton import. I also considered disabling the unticked rows once the cap is hit. That would mean rebinding every row after each change, and the restore during binding calls the listener while the list is computing its layout, so a notify call there would probably fail.

The tricky case is the restore during binding. For type "checkbox" the loop calls setChecked(true) for any row whose title matches a saved entry. That saved entry may be a different Value instance, so contains(value) can be false while the list is already full. A plain size check would then refuse a selection the user already made. To avoid that, a small helper isSelectedTitle matches titles the same way the restore loop does, and a row whose title is already saved is always allowed. When selectedValues is null there is nothing to count, so no limit applies, as today.

An example with maxSelections 2 and selectedValues holding A and B: ticking C today adds C, so the list has three entries and addValue(C) is sent. With the new listener, isSelectedTitle(C) is false and the size of 2 reaches the limit. The box snaps back unchecked and the fragment hears nothing. Unticking B still removes it and calls removeValue(B). A later tick of C then succeeds. With the old constructor the limit is 0, and ticking C behaves exactly as before.

A test should check several things. The fragment receives no addValue call, and no removeValue call, for a refused tick. The refused row stays unticked after it is recycled and bound again. Rebinding a row whose title is saved keeps it ticked even when the list is already at the limit. The five-argument constructor never refuses a tick.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanroza.catelmanjoes.R;
@@ -30,13 +31,34 @@
     private Context context;
     private OptionsExtrasSliderFragment optionsExtrasFragment;
     String type;
+    // Most rows that may be ticked at once; 0 or less means no limit.
+    private int maxSelections;
 
     public OptionsSliderAdapter(Context context, List<Value> values, OptionsExtrasSliderFragment optionsExtrasFragment, String type, List<Value> selectedValues) {
+        this(context, values, optionsExtrasFragment, type, selectedValues, 0);
+    }
+
+    public OptionsSliderAdapter(Context context, List<Value> values, OptionsExtrasSliderFragment optionsExtrasFragment, String type, List<Value> selectedValues, int maxSelections) {
         this.context = context;
         this.values = values;
         this.selectedValues = selectedValues;
         this.optionsExtrasFragment = optionsExtrasFragment;
         this.type = type;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Tells whether value's title matches an entry in selectedValues, the same way binding
+     * restores saved selections.
+     */
+    private boolean isSelectedTitle(Value value) {
+        if (selectedValues == null)
+            return false;
+        for (int j = 0; j < selectedValues.size(); j++) {
+            if (selectedValues.get(j).getTitle().equals(value.getTitle()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -69,18 +91,30 @@
         holder.mCheckBox.setChecked(false);
         // Attached before setChecked below, so restoring a saved selection also calls addValue
         // again. Each change is kept in selectedValues, so a row bound again shows it.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The contains check keeps duplicates out when a row is ticked again, for example
-                // by the restore during binding.
-                if (selectedValues != null && !selectedValues.contains(value))
-                    selectedValues.add(value);
-                optionsExtrasFragment.addValue(value, false);
-            } else {
-                if (selectedValues != null)
-                    selectedValues.remove(value);
-                optionsExtrasFragment.removeValue(value, false);
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Past the limit the tick is undone without telling the fragment. A row whose
+                    // title is already saved is always allowed, so restoring never fails.
+                    if (maxSelections > 0 && selectedValues != null && !isSelectedTitle(value)
+                            && selectedValues.size() >= maxSelections) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    // The contains check keeps duplicates out when a row is ticked again, for example
+                    // by the restore during binding.
+                    if (selectedValues != null && !selectedValues.contains(value))
+                        selectedValues.add(value);
+                    optionsExtrasFragment.addValue(value, false);
+                } else {
+                    if (selectedValues != null)
+                        selectedValues.remove(value);
+                    optionsExtrasFragment.removeValue(value, false);
 
+                }
             }
         });
 
